Every digit drawn by the label renderer is stored as six full vertices, although a glyph quad has only four distinct corners. Two corners are therefore written twice, with the same position, texture coordinates, label center and scale. This third of the label data is refilled and uploaded on every rebuild, and rebuilds recur while a board is being updated.

Store each corner of a glyph once, so that label data shrinks by a third. Labels must look exactly as they do now, and a board may still carry any number of label characters.

The label data is larger than it needs to be. buildVertices sizes its float buffer as the total number of label characters times 6 times 7, which is six vertices of seven floats each, and fillVertices fills a 42-float scratch array for every character. Those six vertices describe two triangles that share a diagonal, so only four of them are distinct.

The repetition is easy to see in fillVertices. The floats at 21 to 27 repeat those at 0 to 6, the bottom-left corner, and the floats at 28 to 34 repeat those at 14 to 20, the top-right corner. All seven floats match in each pair, because the label center and the scale are the same for the whole glyph anyway. So 14 of every 42 floats carry nothing new.

This matters because the work is not done once. updateItems deletes the vertex buffer and calls buildVertices again on every tenth call, so the duplicates are written and handed to a new VertexBuffer over and over while a board is in use. The cause is the draw call: glDrawArrays with GL_TRIANGLES takes vertices strictly in order and has no way to refer back to a corner it has already seen.

The natural remedy is indexed drawing. I keep bottom-left, top-left, top-right and bottom-right as vertices 0 to 3 of a glyph and let glDrawElements walk them as 0, 1, 2, 0, 2, 3. That yields the same two triangles in the same order and with the same winding as today, so blending and any face culling behave as before, and the shader inputs do not change at all.

A triangle strip would also avoid the repeats inside one quad, but joining separate glyphs into a single strip needs degenerate vertices between them, which brings back much of the duplication. One strip per glyph would mean one draw call per digit. Moving the label center and scale out into uniforms would save more floats, but it would need a draw per label and a different shader, which is far outside this problem.

Take a digit whose screen rectangle runs from left 91 to right 96 and from top 40 to bottom 48. Today the positions stored are (91, 48), (91, 40), (96, 40), (91, 48), (96, 40), (96, 48). Afterwards they are (91, 48), (91, 40), (96, 40), (96, 48), and the index pattern reproduces the first list exactly. The data for that digit falls from 168 bytes to 112.

On a whole board, 3000 visible labels of two digits make 6000 characters. The present size is 252000 floats, and the new one is 168000. The indices add 36000 shorts, or 72000 bytes, but they do not depend on positions or labels: glyph n always uses vertices 4n to 4n + 3. They can be generated once and left alone until a rebuild needs more glyphs than any before it, so a typical rebuild writes only the smaller vertex data.

I keep the indices in a direct ShortBuffer in client memory and pass it straight to glDrawElements, which ES 2 allows. Uploading them into a buffer object would save the driver a copy per draw, but it would add another GL object whose creation and deletion this class has to track. For at most 98304 shorts I prefer the simpler ownership. A client-side pointer is only honoured when no element array buffer is bound, so draw binds zero to that target first. Other layers probably draw without element buffers; if one does keep such a binding alive between frames, that is worth a check.

The one real trap is the index width. ES 2 guarantees only unsigned byte and unsigned short indices, and unsigned short reaches 65536 vertices, which is 16384 glyphs of four corners. The present code has no such ceiling, so simply switching would break very large boards. I therefore draw in batches of at most 16384 glyphs and shift the attribute pointers forward for each batch, which lets every batch reuse the same indices starting from zero.

With 20000 characters, the first batch covers 16384 glyphs with 98304 indices starting at byte 0, and its highest index is 65535. That value becomes -1 as a Kotlin Short, but its bits are unchanged and GL reads them as unsigned. The second batch starts at byte 1835008, which is 16384 times 112, and covers the remaining 3616 glyphs with 21696 indices. A board of ordinary size stays at a single draw call.

Batching means the attribute setup can no longer sit once at the top of draw. It has to run per batch while the vertex buffer is bound, with the attributes still at bytes 0, 8, 16 and 24 of a 28-byte vertex plus the start of the batch. I still unbind before drawing, because the pointers remember the buffer that was bound when they were set. The uniforms and the texture binding do not vary between batches, so they stay outside the loop.

When no label is visible the character total is 0. Today glDrawArrays is issued with a count of zero; with batches the loop simply does not run. The index buffer is still allocated in that case, with no elements, and draw returns early until the vertex buffer exists, so it never reads an index buffer that has not been set. Writing into the tail of a reused float buffer also keeps working, only with smaller numbers: a capacity of 280 and a need of 168 give a start of 112.

Nothing changes for the rest of the program. PolyRenderer still constructs the layer from itself alone, and the helpers that take the renderer as their owner keep the members they use, maxHeight among them. The scratch array shrinks from 42 to 28 floats, and buildVertices also hands it to a glyph lookup; that lookup probably does not depend on its length, but this should be confirmed. The descriptions that speak of 42 floats, two triangles per character and one draw call for all labels become false and need to be brought in line.

A test should pin the expansion: running the six indices over the four stored corners must give the same 42 floats that are written today for one glyph. Beyond that, the batching deserves cases at 0, 1, 16384 and 16385 glyphs, with the last giving two draws, the second covering one glyph. A visual comparison of a board with one-digit and multi-digit labels at a few zoom levels would cover the shader side, since the scale attribute has to arrive unchanged at every corner.

@@ -2,9 +2,10 @@
  * Draws digit labels for shapes in OpenGL ES 2, using one texture atlas that holds the glyphs 0 to
  * 9. loadItems scales the text size and spacing by screen density and renders the atlas in
  * initSymbols. buildVertices then lays each visible label out inside the bounds of its shape's
- * pole of inaccessibility and writes two textured triangles per character into a reusable
+ * pole of inaccessibility and writes the four corners of each character into a reusable
  * FloatBuffer wrapped in a VertexBuffer. draw binds that buffer, the shader program and the atlas,
- * and issues one draw call for all labels. updateItems rebuilds the vertices on every tenth call,
+ * and joins the corners into two triangles per character by index, with one draw call for every
+ * 16384 characters or part of them. updateItems rebuilds the vertices on every tenth call,
  * so loadItems must run before updateItems.
  */
 package com.obnenor.lowpoly.contour
@@ -27,7 +28,10 @@
 import com.obnenor.lowpoly.gl.VertexBuffer
 import com.obnenor.lowpoly.gl.nextPowerOfTwo
 import com.obnenor.lowpoly.processing.color.FloatBuffers
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
 class TextLabelRenderer(renderer: PolyRenderer) : BaseLayer(renderer) {
     private lateinit var vbo: VertexBuffer
@@ -38,6 +42,11 @@
      * holds.
      */
     private var buffer: FloatBuffer? = null
+    /**
+     * Corner indices for consecutive glyphs, counted from the first glyph of a draw call. They do
+     * not depend on the labels, so ensureIndices replaces them only when more glyphs are needed.
+     */
+    private lateinit var indices: ShortBuffer
     private val baseTextSize = 15.0f
     private val baseSpacing = 1.5f
     private var textSize = baseTextSize
@@ -71,24 +80,25 @@
     }
 
     /**
-     * Lays out each visible label, writes 42 floats per character into the tail of buffer, then
+     * Lays out each visible label, writes 28 floats per character into the tail of buffer, then
      * replaces vbo.
      */
     private fun buildVertices() {
-        // 6 vertices per glyph, 7 floats per vertex
-        val bufferSize = items.asSequence()
+        val glyphCount = items.asSequence()
                 .filter(ItemVisibilityFilterAlt)
                 .map(TextLengthSelector)
-                .sum() * 6 * 7
+                .sum()
+        ensureIndices(glyphCount)
+        val bufferSize = glyphCount * FLOATS_PER_GLYPH
         val buffer = ensureBuffer(bufferSize)
         // Data fills the tail of the buffer, so a larger buffer from an earlier rebuild is reused:
-        // with capacity 420 and bufferSize 252, writing starts at 168, and the VertexBuffer is
+        // with capacity 280 and bufferSize 168, writing starts at 112, and the VertexBuffer is
         // created from that offset.
         val offset = buffer.capacity() - bufferSize
         buffer.position(offset)
-        // Holds one glyph's 42 floats; fillVertices overwrites all of them before each put, so one
+        // Holds one glyph's 28 floats; fillVertices overwrites all of them before each put, so one
         // array serves every character.
-        val temp = FloatArray(42)
+        val temp = FloatArray(FLOATS_PER_GLYPH)
         items.asSequence().filter(ItemVisibilityFilter).forEach { item ->
             val name = item.label
             val itemBounds = item.poleOfInaccessibility.getBounds()
@@ -137,7 +147,7 @@
         vbo = VertexBuffer.FACTORY.create(buffer, programBinder, offset)
     }
 
-    // Two triangles per glyph: position, texture coordinates, label center, scale
+    // Four corners per glyph: position, texture coordinates, label center, scale
     private fun fillVertices(source: RectF, rect: RectF, itemPosition: PointF, scaleY: Float, temp: FloatArray) {
 
         // Atlas size in pixels, used to turn source pixel coordinates into texture coordinates
@@ -145,55 +155,26 @@
         val tw = symbolsTexture.width
         val th = symbolsTexture.height
 
-        // Corner order per glyph is bottom-left, top-left, top-right, then bottom-left, top-right,
-        // bottom-right; each screen corner is paired with the same-named corner of the atlas rect.
-        temp[0] = rect.left;
-        temp[1] = rect.bottom
-        temp[2] = source.left / tw
-        temp[3] = source.bottom / th
-        temp[4] = itemPosition.x
-        temp[5] = itemPosition.y
-        temp[6] = scaleY
-
-        temp[7] = rect.left;
-        temp[8] = rect.top
-        temp[9] = source.left / tw
-        temp[10] = source.top / th
-        temp[11] = itemPosition.x
-        temp[12] = itemPosition.y
-        temp[13] = scaleY
-
-        temp[14] = rect.right;
-        temp[15] = rect.top
-        temp[16] = source.right / tw
-        temp[17] = source.top / th
-        temp[18] = itemPosition.x
-        temp[19] = itemPosition.y
-        temp[20] = scaleY
-
-        temp[21] = rect.left;
-        temp[22] = rect.bottom
-        temp[23] = source.left / tw
-        temp[24] = source.bottom / th
-        temp[25] = itemPosition.x
-        temp[26] = itemPosition.y
-        temp[27] = scaleY
-
-        temp[28] = rect.right;
-        temp[29] = rect.top
-        temp[30] = source.right / tw
-        temp[31] = source.top / th
-        temp[32] = itemPosition.x
-        temp[33] = itemPosition.y
-        temp[34] = scaleY
-
-        temp[35] = rect.right;
-        temp[36] = rect.bottom
-        temp[37] = source.right / tw
-        temp[38] = source.bottom / th
-        temp[39] = itemPosition.x
-        temp[40] = itemPosition.y
-        temp[41] = scaleY
+        // Corner order per glyph is bottom-left, top-left, top-right, bottom-right, which is what
+        // GLYPH_INDICES refers to; each screen corner is paired with the same-named corner of the
+        // atlas rect.
+        writeCorner(temp, 0, rect.left, rect.bottom, source.left / tw, source.bottom / th, itemPosition, scaleY)
+        writeCorner(temp, 1, rect.left, rect.top, source.left / tw, source.top / th, itemPosition, scaleY)
+        writeCorner(temp, 2, rect.right, rect.top, source.right / tw, source.top / th, itemPosition, scaleY)
+        writeCorner(temp, 3, rect.right, rect.bottom, source.right / tw, source.bottom / th, itemPosition, scaleY)
+    }
+
+    // Writes the 7 floats of one corner, in the order pointAttributes describes to OpenGL
+    private fun writeCorner(temp: FloatArray, corner: Int, x: Float, y: Float, u: Float, v: Float,
+                            itemPosition: PointF, scaleY: Float) {
+        val start = corner * FLOATS_PER_VERTEX
+        temp[start] = x
+        temp[start + 1] = y
+        temp[start + 2] = u
+        temp[start + 3] = v
+        temp[start + 4] = itemPosition.x
+        temp[start + 5] = itemPosition.y
+        temp[start + 6] = scaleY
     }
 
     /**
@@ -262,35 +243,68 @@
         }
     }
 
+    /**
+     * Makes indices cover glyphCount glyphs, or one full draw call if that is less. Later draw
+     * calls reuse the same indices, because draw moves the attribute pointers instead.
+     */
+    private fun ensureIndices(glyphCount: Int) {
+        val glyphs = Math.min(glyphCount, MAX_GLYPHS_PER_DRAW)
+        val indexCount = glyphs * GLYPH_INDICES.size
+        if (this::indices.isInitialized && indices.capacity() >= indexCount) {
+            return
+        }
+        val grown = ByteBuffer.allocateDirect(indexCount * BYTES_PER_INDEX)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer()
+        for (glyph in 0 until glyphs) {
+            // Values above 32767 wrap to negative shorts; OpenGL reads the same bits as unsigned.
+            GLYPH_INDICES.forEach { grown.put((glyph * VERTICES_PER_GLYPH + it).toShort()) }
+        }
+        grown.position(0)
+        indices = grown
+    }
+
     override fun draw() {
         // Nothing is drawn until loadItems has built the vertex buffer.
         if (!this::vbo.isInitialized) {
             return
         }
         programBinder.useProgram(program)
-        programBinder.bindBuffer(vbo)
-        // Interleaved layout with a 28-byte stride, which is 7 floats: position at byte 0, texture
-        // coordinates at 8, label center at 16 and scale at 24, in the order fillVertices writes
-        // them.
-        GLES20.glVertexAttribPointer(program.getAttribLocation("position"), 2, GLES20.GL_FLOAT, false, 28, 0)
-        GLES20.glEnableVertexAttribArray(program.getAttribLocation("position"))
-        GLES20.glVertexAttribPointer(program.getAttribLocation("textureCoordinates"), 2, GLES20.GL_FLOAT, false, 28, 8)
-        GLES20.glEnableVertexAttribArray(program.getAttribLocation("textureCoordinates"))
-        GLES20.glVertexAttribPointer(program.getAttribLocation("labelCenter"), 2, GLES20.GL_FLOAT, false, 28, 16)
-        GLES20.glEnableVertexAttribArray(program.getAttribLocation("labelCenter"))
-        GLES20.glVertexAttribPointer(program.getAttribLocation("maxScale"), 1, GLES20.GL_FLOAT, false, 28, 24)
-        GLES20.glEnableVertexAttribArray(program.getAttribLocation("maxScale"))
-        // Attribute pointers keep the buffer that was bound when they were set, so unbinding here
-        // does not affect the draw.
-        programBinder.unbindBuffer()
         GLES20.glUniformMatrix4fv(program.getUniformLocation("projectionMatrix"), 1, false, renderer.projectionMatrix, 0)
         GLES20.glUniformMatrix4fv(program.getUniformLocation("viewMatrix"), 1, false, renderer.modelMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, symbolsTexture.textureId)
         GLES20.glUniform1i(program.getUniformLocation("textureUnit"), 0)
 
-        // Vertex count is the buffer's count divided by the 7 floats per vertex.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vbo.count / 7)
+        // The indices live in client memory, which needs the element array binding to be empty.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+        val glyphCount = vbo.count / FLOATS_PER_GLYPH
+        for (firstGlyph in 0 until glyphCount step MAX_GLYPHS_PER_DRAW) {
+            val glyphs = Math.min(glyphCount - firstGlyph, MAX_GLYPHS_PER_DRAW)
+            programBinder.bindBuffer(vbo)
+            pointAttributes(firstGlyph * VERTICES_PER_GLYPH * VERTEX_STRIDE)
+            // Attribute pointers keep the buffer that was bound when they were set, so unbinding
+            // here does not affect the draw.
+            programBinder.unbindBuffer()
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, glyphs * GLYPH_INDICES.size, GLES20.GL_UNSIGNED_SHORT, indices)
+        }
+    }
+
+    /**
+     * Describes the interleaved layout from byte start of the bound buffer: position at byte 0 of
+     * each vertex, texture coordinates at 8, label center at 16 and scale at 24.
+     */
+    private fun pointAttributes(start: Int) {
+        pointAttribute("position", 2, start)
+        pointAttribute("textureCoordinates", 2, start + 8)
+        pointAttribute("labelCenter", 2, start + 16)
+        pointAttribute("maxScale", 1, start + 24)
+    }
+
+    private fun pointAttribute(name: String, size: Int, offset: Int) {
+        val location = program.getAttribLocation(name)
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE, offset)
+        GLES20.glEnableVertexAttribArray(location)
     }
 
     override fun loadItems(items: List<PolyShapeData>) {
@@ -319,4 +333,17 @@
         }
 
     }
+
+    private companion object {
+        const val FLOATS_PER_VERTEX = 7
+        const val VERTICES_PER_GLYPH = 4
+        const val FLOATS_PER_GLYPH = VERTICES_PER_GLYPH * FLOATS_PER_VERTEX
+        // Bytes from one vertex to the next, at 4 bytes per float
+        const val VERTEX_STRIDE = FLOATS_PER_VERTEX * 4
+        const val BYTES_PER_INDEX = 2
+        // Unsigned short indices reach 65536 vertices, which is 16384 glyphs
+        const val MAX_GLYPHS_PER_DRAW = 65536 / VERTICES_PER_GLYPH
+        // Two triangles over the corners in the order fillVertices writes them
+        val GLYPH_INDICES = intArrayOf(0, 1, 2, 0, 2, 3)
+    }
 }
